The bowl is a shallow, three-pixel tray with an open middle, but it cannot hold water. Placing one in a water source wipes the water out, and it cannot be filled with a bucket. That looks wrong and makes bowls useless in underwater builds. The bowl should become waterlogged when placed in still water and accept or give up water with buckets. Water should keep flowing and updating around it as it does around vanilla waterloggable blocks. When a finished recipe turns a waterlogged bowl into its result block, the water should stay if that block can hold water.

The block's state has one property today, FACING, which the builder registers in method_9515. The constructor sets the default facing to north, and method_9605 derives facing from the placement context. Nothing in the state describes fluid, and the class extends class_2237 without implementing the waterloggable interface. A bowl placed where a water source sits therefore replaces the water, and any fluid query on the block probably falls back to the inherited empty fluid state. The shape in the static block is a one-pixel base with rims rising to 3/16. Physically it is a low tray that leaves almost all of the block space open, so losing the water on placement is the odd part.

Vanilla handles this with the class_3737 interface and the WATERLOGGED boolean from class_2741.field_12508. The interface's default methods probably already cover filling from and draining into buckets when the state has that property. The block only has to declare the property, set it on placement, report a water fluid state when it is true, and schedule fluid ticks on neighbour updates so nearby water keeps spreading. I am using that standard property rather than inventing a bowl-specific boolean. The interface's defaults, fluid rendering and pathing all key off exactly that property, and a custom one would leave me reimplementing bucket logic.

The state needs WATERLOGGED in three places. It is registered next to FACING in the builder call, which takes varargs, so FACING stays exactly as it is. The constructor's default state gains WATERLOGGED set to false, and I will reword the comment there to say a bowl is dry by default. Placement then sets it from the fluid at the target position. Existing callers that read FACING, such as the renderer and the test that checks FACING at the placed position, read the same value as before because the facing logic is untouched.

For placement I read the fluid state at the context's block position through the context's world. WATERLOGGED is true only when that fluid's type is class_3612.field_15910, the still water fluid. This is the same rule vanilla uses. Flowing water does not waterlog a newly placed block; it simply gets displaced, as it does today. I chain the WATERLOGGED call after the facing call, so the facing is still the opposite of the reported horizontal direction, and I update the comment so it mentions both properties.

method_9545 returns the still water fluid state, field_15910.method_15729(false), when the property is true, and otherwise defers to super. I mark it protected like the other overridden state hooks in the file, method_9598 and method_9569. Rotation and mirroring need no change. method_9598 only replaces FACING on the incoming state, and method_26186 rotates the whole state, so WATERLOGGED rides along in both.

method_9559, the neighbour-update hook, is the piece that is easy to forget. Without it a waterlogged bowl would hold water that never flows out to adjacent air. When the state is waterlogged I schedule a fluid tick at the bowl's position for water, with the delay taken from the water fluid's tick rate for this world. After that I return whatever super returns, so the block reacts to neighbours exactly as before. The world parameter there is class_1936, so it needs an import alongside the property, fluid-state, fluid-registry and interface classes.

The recipe path in method_55765 needs one adjustment. It currently puts resultBlock.method_9564() straight into the world. If the bowl was waterlogged, that simply deletes the water even when the result block could hold it, which would be a surprising loss after the bowl itself learned to keep water. I build the result's default state first. If that state contains the WATERLOGGED property, I copy the bowl's own WATERLOGGED value onto it, then set it in the world. If the result cannot be waterlogged, the behaviour is identical to today: the default state replaces everything, water included. I am deliberately not trying to invent water behaviour for non-waterloggable results. Dropping a water block there or refusing the recipe would change what recipes do today.

The comment above that method_8501 call currently says the bowl is replaced by the result block's default state. That stops being fully true, so I reword it to say the default state keeps the bowl's water when the result supports waterlogging. The remark in that comment about markDirty targeting the old entity stays accurate. The rest of the recipe branch is untouched: the tool check, the clearing of the inventory, the extra drop at the integer corner, the particles and the returned result.

Breaking a waterlogged bowl needs nothing from method_9576. The vanilla removal path probably replaces a broken block with its fluid state's block state, so the water should remain where the bowl was. The inventory scattering and comparator update in that method are unchanged. Comparator output in method_9572 depends only on occupied slots and has nothing to do with water, so it stays as it is.

To make this concrete, consider a player facing south who places a bowl into a still water source. Today the context's horizontal direction is south, so FACING becomes north, the state has no fluid information, and the water is gone. Afterwards FACING is still north. The fluid at the position is field_15910, so WATERLOGGED is true, method_9545 reports still water, and the bowl renders and behaves as submerged. The same placement into flowing water, or into air, gives WATERLOGGED false and a dry bowl, just like today's result.

Now take a waterlogged bowl whose stored items match a recipe. If the recipe's result block has no WATERLOGGED property, method_28498 returns false and the default state goes in unchanged, exactly as now. If the result block does declare WATERLOGGED, its default state normally has it false. Under the present lines the water would vanish; with the new lines the result gets WATERLOGGED true and the water stays. A dry bowl copies false, which equals the default, so dry crafting is unaffected.

I also considered the recipe code reaching the result block through a different path that might miss the property, but there is only the single method_8501 call. The header comment at the top of the class describes the bowl's behaviours, so I extend it with a sentence about water. That way the summary still covers everything the block does, including that results keep water when they can.

A test should pin down four things. A bowl placed into a still water source reports WATERLOGGED true and keeps FACING set from the placement direction, matching the existing facing assertion. A bowl placed in air reports WATERLOGGED false. Emptying a bucket onto a dry bowl makes it waterlogged, and its fluid state is still water. Completing a recipe from a waterlogged bowl into a waterloggable result leaves that result waterlogged, while a non-waterloggable result behaves exactly as it did before.

@@ -4,7 +4,8 @@
  * or is null clears the bowl, replaces the block with the recipe's result block and may drop an
  * extra item. Otherwise a held stack is passed to insertItem and an empty hand to extractItem.
  * Breaking the bowl scatters its inventory, and comparator output grows with the number of filled
- * slots.
+ * slots. A bowl placed in still water is waterlogged, can be filled or emptied with buckets, and
+ * passes its water on to a recipe's result block when that block can hold water.
  */
 package com.norneren.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -34,18 +36,24 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
 
-public class BowlBlock extends class_2237 {
+public class BowlBlock extends class_2237 implements class_3737 {
     public static final MapCodec<BowlBlock> CODEC = BowlBlock.method_54094(BowlBlock::new);
     public static final class_2753 FACING = class_2383.field_11177;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     protected static final class_265 SHAPE;
 
     static {
@@ -67,9 +75,12 @@
 
     public BowlBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Only the default. Placement sets facing from the placement context, and rotate or mirror
-        // change it afterwards.
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043));
+        // Only the default: facing north and dry. Placement sets facing from the placement context
+        // and waterlogging from the fluid already there, and rotate or mirror change facing
+        // afterwards.
+        this.method_9590(this.method_9595().method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -85,13 +96,17 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Facing is the opposite of the horizontal direction the placement context reports.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Facing is the opposite of the horizontal direction the placement context reports. The
+        // bowl is waterlogged only when placed into still water, not into flowing water.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -114,6 +129,21 @@
         // The mirror is turned into the rotation it implies for the current facing, and that
         // rotation is applied to the whole state.
         return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged bowl holds a still water source; a dry one has no fluid.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water held by the bowl keeps spreading to its neighbours like any other water source.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
@@ -141,9 +171,14 @@
             bowlEntity.method_5448();
 
             class_2248 resultBlock = recipe.result;
-            // The bowl is replaced by the result block's default state. The later markDirty call
-            // targets the entity taken from the bowl before this replacement.
-            world.method_8501(pos, resultBlock.method_9564());
+            // The bowl is replaced by the result block's default state, which keeps the bowl's water
+            // when the result block can be waterlogged. The later markDirty call targets the entity
+            // taken from the bowl before this replacement.
+            class_2680 resultState = resultBlock.method_9564();
+            if (resultState.method_28498(WATERLOGGED)) {
+                resultState = resultState.method_11657(WATERLOGGED, state.method_11654(WATERLOGGED));
+            }
+            world.method_8501(pos, resultState);
 
             if (recipe.dropItem != null) {
                 // The extra drop spawns at the block's integer corner coordinates, not at its
